The item detail screen works out the total in three separate places: the price watcher, the quantity watcher and onResume. Each copy has slightly different rules. A quantity of 0 shows a blank total or "Total $0.0" depending on which field was edited last. Any quantity text that is not a whole number crashes the screen, and so does a tax rate that does not parse. Both the watchers and the plus/minus buttons can hit the quantity crash.

The total should follow one consistent set of rules everywhere. Malformed quantity, price or rate text should never crash the screen.

Today the total is computed in three places that have drifted apart. The price watcher clears the total when qnty or unit_price is empty. Otherwise it rereads the quantity field, parses both values and shows "Total $" plus the result. The quantity watcher first turns an empty field into "0", then clears the total when the price is empty or qnty is exactly "0". The onResume override does nothing when either string is empty and computes otherwise. All three copies repeat the same parse, multiply and tax lines.

Because the conditions differ, the screen disagrees with itself. Take price 5 with the quantity field cleared. The quantity watcher sets qnty to "0" and blanks the total. If the user then touches the price, the price watcher sees a non-empty qnty, computes 5 × 0 and shows "Total $0.0". Coming back from Settings does the same through onResume. A quantity of "00" also shows "Total $0.0" from the quantity watcher, because that watcher only tests for the literal "0". Whether a zero quantity yields a blank total or a zero total depends on which path ran last. That value also lands in totalPrice and so in the database on save.

The second problem is that nothing is guarded. Integer.parseInt(qnty) throws on "2." or "2.5" if the quantity field lets such text through, and probably on a negative sign typed in an odd place. Double.parseDouble("0"+unit_price) throws on something like "1.2.3" or "-5". The plus button calls Integer.parseInt on the field text, and so does the minus button, so a malformed quantity crashes those clicks too. The tax rate read in onCreate and again in onResume uses Float.parseFloat("0"+prefs.getString("tex", "0")). That only survives an empty rate, so a rate such as "abc" or "8%" in preferences brings the screen down before it even shows.

I want one routine that owns the total. It reads unit_price, qnty and sales_tax, writes totalPrice, and sets the total view. Both watchers and onResume call it, so they cannot drift again. I considered fixing the three copies in place, for example by changing the quantity watcher's test or adding the same try/catch three times. That keeps the duplication that caused the drift in the first place, so I'm collapsing them instead.

The rules for the routine are simple. If unit_price or qnty is empty, the total clears. If the quantity does not parse as a whole number, or is zero or negative, the total clears. If the price does not parse, the total clears. Otherwise it computes as now. The leading "0" on the price stays so ".5" and "." still parse. The multiply stays in double before narrowing to float, and tax is only added when positive. Clearing always means totalPrice becomes "" and the view text becomes "", which is what every existing clear branch already does. Folding that into a small helper keeps the early returns readable.

Quantity parsing gets its own helper, because the buttons need the same answer as the total. Empty text gives 0, matching the existing "empty counts as 0" convention. A non-negative whole number gives itself. Anything else gives -1. The routine treats any result of 0 or less as "no total". The plus button treats a negative result as 0 before incrementing, so "abc" or "2.5" becomes "1" instead of crashing. The minus button already sends anything of 1 or less to "0", so -1 falls into that branch naturally. A malformed value becomes "0", and a negative value still becomes "0" as it does today. The minus button keeps leaving an empty field alone, since its outer emptiness check stays.

The watchers still do their own bookkeeping of the shared strings before calling the routine. The price watcher sets unit_price from its field. The quantity watcher keeps its existing lines that reread the price and set qnty from the field, with empty turning into "0". The price watcher used to reread the quantity field in its compute branch. That is redundant: whenever qnty is non-empty, it was last written by the quantity watcher, the buttons or setValaues, and setValaues's own setText on the quantity field fires the watcher anyway. I'm dropping that reread and fixing the price watcher's comment to say so.

For the rate, a small reader wraps the existing parse and returns 0 on NumberFormatException. The default "0" and the leading-"0" trick stay, so an emptied rate still reads as no tax. onCreate and onResume both call the reader, and the comment in onCreate moves to the reader's documentation. The field comment on sales_tax, saying it is read in onCreate and again in onResume, stays true.

onResume changes in one visible way. Before, an empty price or quantity left whatever the view showed. In edit mode that could be "Total $" with nothing after it, because setValaues writes the stored total even when it is empty. Now the routine clears it. That is the same state the watchers produce for those inputs, so I think it's the right call. The comment in setValaues saying onResume recomputes the total with the current rate remains accurate.

What the save handler stores changes only through totalPrice, because it still writes qnty and totalPrice from the shared strings. A zero quantity with a price now always stores an empty total instead of sometimes "0.0". An empty total is already what the quantity watcher produced for that case, so rows with "" in the total column already exist. The stored quantity rules in both edit and create mode are untouched, since the routine never writes qnty.

Two worked examples. First, price "5", rate 8, quantity field cleared, then the price edited. Today the price watcher shows "Total $0.0" and totalPrice is "0.0". With the routine, qnty is "0", the quantity parses to 0, and both are cleared. Second, price "5", quantity "3", rate 8. Both before and after, t is 15, tax is 1.2 and the view shows "Total $16.2", so the ordinary path is unchanged. For the crash cases, quantity "2.5" used to throw inside the quantity watcher. Now the total clears, a tap on plus gives "1", and a tap on minus gives "0". A stored rate of "abc" used to throw in onCreate; now it counts as 0 tax.

Edge cases I'm watching: a quantity large enough to overflow int fails parseInt and now clears the total instead of throwing. A price of "." parses as 0.0 and produces "Total $0.0" for a positive quantity, exactly as before, because only the quantity is tested for zero. A negative rate now adds nothing, since "0" followed by a minus sign does not parse and the reader returns 0. The spinner and unit handling are not involved at all.

A test should pin the agreement between paths. For a zero quantity the total must be blank whether the price, the quantity or onResume triggered the recompute. For "00" it must also be blank. Malformed quantity, price and rate text must never throw. The plus and minus buttons should map malformed text to "1" and "0" respectively. Ordinary inputs like 5 × 3 at 8% and 2.5 × 4 at 10% should still read "Total $16.2" and "Total $11.0".

@@ -81,9 +81,8 @@
         extras = getIntent().getExtras();
         initView();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rate is stored as a string percentage and defaults to "0", meaning no tax. The
-        // leading "0" makes an emptied rate read as no tax.
-        sales_tax=Float.parseFloat("0"+prefs.getString("tex", "0"));
+        // The rate is stored as a string percentage and defaults to "0", meaning no tax.
+        sales_tax=readSalesTax();
         //disable the saved button,if summry is empty
         if(summry.getText().toString().equals(""))
         	save.setEnabled(false);
@@ -175,44 +174,10 @@
 	    	     int before, int count) {
 	    		  
 	    		   
-	    		   // Reads the latest price text. The check below uses the qnty field, which only
-	    		   // the quantity watcher, the plus/minus buttons and setValaues update.
+	    		   // Reads the latest price text. The quantity comes from the qnty field, which
+	    		   // the quantity watcher, the plus/minus buttons and setValaues keep current.
 	    		   unit_price=priceEditText.getText().toString();
-	    		  
-		    			   // An empty quantity or price clears both totalPrice and the displayed
-		    			   // total.
-		    			   if(qnty.equals("")||unit_price.equals(""))
-		   	    		   {
-		    			   totalPrice="";
-		    			   if(unit_price.equals(""))
-		    				   total.setText("");
-		    			   else
-		    				   total.setText("");
-		   	    		   }
-		    			   else
-		    			   {
-		    			 	   unit_price=priceEditText.getText().toString();
-		    				   // An empty quantity field counts as 0, so the total becomes 0.0.
-		    				   if(qntyEditText.getText().toString().equals(""))
-		    					   qnty="0";
-		    				   else
-		    					   qnty=qntyEditText.getText().toString();
-		    				   // The price may have cents; the leading "0" lets ".5" and a lone "."
-		    				   // parse. The quantity is a whole number. Example: price 5, quantity 3,
-		    				   // rate 8 gives t=15, tax=1.2 and "Total $16.2".
-		    				   double u=Double.parseDouble("0"+unit_price); 
-			    			   // parseInt needs whole-number text; text such as "2.5" throws
-			    			   // NumberFormatException.
-			    			   int q=Integer.parseInt(qnty);
-			    			   // u*q is multiplied as double and only then narrowed to float.
-			    			   float t=(float)(u*q);
-			    			   float tax=(sales_tax*t)/100;
-			    			   // Only a positive tax is added, so a rate of 0 leaves t unchanged.
-			    			   if(tax>0)
-			    				   t=t+tax;
-			    			   totalPrice=Float.toString(t);
-				        	   total.setText("Total $"+totalPrice);
-		    			   }
+	    		   updateTotal();
 	    	  }
 	    	});
         qntyEditText.addTextChangedListener(new TextWatcher() {
@@ -229,32 +194,9 @@
 				   qnty="0";
  	    		 else
  					   qnty=qntyEditText.getText().toString();
-		    			   // Clears the total only for an empty price or a quantity that is
-		    			   // exactly "0" (an empty field counts as "0"). A quantity such as "00"
-		    			   // still computes, giving 0.0.
-		    			   if(unit_price.equals("")||qnty.equals("0"))
-		   	    		   {
-		    				   totalPrice="";
-		    				   if(qnty.equals("0"))
-		    					   total.setText("");
-		    				   else
-		    					   total.setText("");
-		   	    		   }
-		    			   else{
-		    				   unit_price=priceEditText.getText().toString();
-		    				   if(qntyEditText.getText().toString().equals(""))
-		    					   qnty="0";
-		    				   else
-		    					   qnty=qntyEditText.getText().toString();
-		    				   double u=Double.parseDouble("0"+unit_price); 
-			    			   int q=Integer.parseInt(qnty);
-			    			   float t=(float)(u*q); 
-			    			   float tax=(sales_tax*t)/100;
-			    			   if(tax>0)
-			    				   t=t+tax;
-			    			   totalPrice=Float.toString(t);
-				        	   total.setText("Total $"+totalPrice);
-		    			   }
+		    			   // Clears the total for an empty price, a zero quantity or text that
+		    			   // does not parse; otherwise shows price times quantity plus tax.
+		    			   updateTotal();
 		    			   
 	    	  }
 	    	});
@@ -336,6 +278,76 @@
     }
 
 	
+
+	/**
+	 * Reads the tax percentage from preferences. The rate is stored as a string and defaults to
+	 * "0", meaning no tax. The leading "0" makes an emptied rate read as no tax, and a rate that
+	 * still does not parse as a number also counts as no tax instead of throwing.
+	 */
+	private float readSalesTax() {
+		try {
+			return Float.parseFloat("0"+prefs.getString("tex", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses quantity text as a whole number. Empty text counts as 0. Text that is not a whole
+	 * number of zero or more gives -1.
+	 */
+	private int parseQuantity(String text) {
+		if(text.equals(""))
+			return 0;
+		try {
+			int q=Integer.parseInt(text);
+			return q<0 ? -1 : q;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void clearTotal() {
+		totalPrice="";
+		total.setText("");
+	}
+
+	/**
+	 * Recomputes totalPrice from unit_price, qnty and sales_tax and shows it. Both watchers and
+	 * onResume use it, so every path follows the same rules: an empty price or quantity, a
+	 * quantity of zero, or text that does not parse as a price or a whole quantity clears
+	 * totalPrice and the displayed total instead of throwing.
+	 */
+	private void updateTotal() {
+		if(unit_price.equals("")||qnty.equals(""))
+		{
+			clearTotal();
+			return;
+		}
+		int q=parseQuantity(qnty);
+		if(q<=0)
+		{
+			clearTotal();
+			return;
+		}
+		double u;
+		try {
+			// The price may have cents; the leading "0" lets ".5" and a lone "." parse.
+			u=Double.parseDouble("0"+unit_price);
+		} catch (NumberFormatException e) {
+			clearTotal();
+			return;
+		}
+		// u*q is multiplied as double and only then narrowed to float. Example: price 5,
+		// quantity 3, rate 8 gives t=15, tax=1.2 and "Total $16.2".
+		float t=(float)(u*q);
+		float tax=(sales_tax*t)/100;
+		// Only a positive tax is added, so a rate of 0 leaves t unchanged.
+		if(tax>0)
+			t=t+tax;
+		totalPrice=Float.toString(t);
+		total.setText("Total $"+totalPrice);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -406,12 +418,12 @@
 					startActivity(i);
 					break;
 				case R.id.plusImg:
-					// An empty field starts from 0, and the increment goes from there. setText
-					// fires the quantity watcher, which redraws the total.
-					qnty=qntyEditText.getText().toString();
-					if(qntyEditText.getText().toString().equals(""))
-						qnty="0";
-	    			int num=Integer.parseInt(qnty);
+					// An empty field, or text that is not a whole number of zero or more, starts
+					// from 0, and the increment goes from there. setText fires the quantity
+					// watcher, which redraws the total.
+					int num=parseQuantity(qntyEditText.getText().toString());
+					if(num<0)
+						num=0;
 	    			num++;
 	    			qnty=""+num;
 	    			qntyEditText.setText(""+num);
@@ -419,9 +431,10 @@
 				case R.id.minusImg:
 					if(!qntyEditText.getText().toString().equals(""))
 					{
-					int num1=Integer.parseInt(qntyEditText.getText().toString());
-					// A value of 1 or less drops to 0, so the count never goes negative. An empty
-					// field is left as it is.
+					int num1=parseQuantity(qntyEditText.getText().toString());
+					// A value of 1 or less drops to 0, so the count never goes negative. Text that
+					// is not a whole number of zero or more parses as -1 and drops to 0 too. An
+					// empty field is left as it is.
 					if(num1<=1)
 					{
 						qnty="0";
@@ -475,25 +488,11 @@
 		protected void onResume() {
 			super.onResume();
 			// Rereads the rate, because Settings may have changed it while this screen was paused.
-			sales_tax=Float.parseFloat("0"+prefs.getString("tex", "0"));
-			// With no stored price or quantity, the total is left as it is.
-			if(unit_price.equals("")||qnty.equals(""))
-		   	 {
-				
-			 }
-		   else{
-			 	      
-				   // Uses the stored strings rather than the views. Example: unit_price "2.5",
-				   // qnty "4" and rate 10 give t=10.0, tax=1.0 and "Total $11.0".
-				   double u=Double.parseDouble("0"+unit_price); 
-			       int q=Integer.parseInt(qnty);
-			       float t=(float)(u*q); 
-			       float tax=(sales_tax*t)/100;
-			       if(tax>0)
-			    		   t=t+tax;
-			       totalPrice=Float.toString(t);
-			       total.setText("Total $"+totalPrice);
-			}
+			sales_tax=readSalesTax();
+			// Uses the stored strings rather than the views. Example: unit_price "2.5", qnty "4"
+			// and rate 10 give t=10.0, tax=1.0 and "Total $11.0". An empty price or quantity, or
+			// a quantity of zero, clears the total.
+			updateTotal();
 		}
 		@Override
 		protected void onDestroy() {
